The click listener picks its action from a bare integer and only finds out whether the target fits that action when someone clicks. Any kind other than 0 or 1 silently means "open the debug dialog". A wrong pairing, such as kind 0 with a chat fragment or kind 3 with anything, is accepted when the listener is wired up and only fails later with a ClassCastException or a null failure on click. Unknown kinds and mismatched or null targets should be rejected when the listener is created. The three kinds should have names, and there should be typed ways to build each one. Existing calls with 0, 1 and 2 must keep working.

Today onClick switches on the public final field `kind`. The `case 0` branch casts `target` to AppRatingBottomSheet. The `case 1` branch casts it to ChatFragment. The `default` branch casts it to ToolbarController and opens the debug dialog. The constructor just stores both values. Nothing ties a kind to the type of target it needs, and nothing says which integers mean anything. Every integer except 0 and 1 lands in the debug branch.

As far as I know the program, the listener is built in three places. The chat fragment and the chat state coroutine both pass 1 with a fragment. The toolbar controller passes 2 with itself. The toolbar call works only because 2 falls into `default`, not because 2 means anything in this file. A fourth action added later, with a new integer and a forgotten case label, would quietly cast its target to ToolbarController and blow up on the first tap.

Mismatches fail late and in a confusing way. Take `new MultiClickListener(0, chatFragment)`. Construction succeeds, and the first click throws a ClassCastException from the `(AppRatingBottomSheet) target` cast, far from the line that made the mistake. A null target gets through the cast and then trips `Intrinsics.checkNotNullParameter(..., "this$0")`. That message talks about `this$0`, which tells the person reading the crash nothing about the listener.

I want three things. First, named constants for the three kinds, with 0, 1 and 2 as their values so existing calls still compile and behave the same. Second, the constructor rejects any kind outside those three, and any target that is not an instance of the type that kind needs. It does so with an IllegalArgumentException whose message names the kind, the expected type and what was actually passed. Third, small static factories, one per kind, typed on the target. New call sites then cannot pair them wrongly at all.

Making kind 2 an explicit `case KIND_OPEN_DEBUG` instead of `default` is the one caller-visible behaviour change beyond the new exceptions. A listener built with kind 5 and a ToolbarController opens the debug dialog today. After the change it is refused at construction. That is the point, since no caller legitimately relies on "any other integer". The header comment currently says "Any other kind opens the debug dialog", so I have to rewrite it to describe the named kinds and the construction-time check.

I considered leaving `default` as the debug branch and only adding the constants. That keeps the trap: the switch would still accept unknown kinds. I also considered going further and splitting onClick into three private methods, which would let the try/catch around `rethrow` shrink to the reflective call in the debug branch. That means reindenting every line of all three branches for no change in behaviour, and the existing catch already rethrows unchecked exceptions unchanged. So I leave the branch bodies and the catch as they are.

The check lives in one private static helper that maps a kind to its expected Class and throws for unknown kinds. The constructor calls it and then uses `Class.isInstance`. `isInstance(null)` is false, so a null target is rejected by the same check without a separate null guard. The message handles null explicitly so it does not call `getClass()` on it.

The constructor stores `kind` and `target` first and validates afterwards. The order makes no difference to callers, because a throwing constructor hands back no object. Keeping the assignments in their current place also makes the fields read exactly as before.

In onClick the case labels become the constants. The debug branch gets an explicit `case KIND_OPEN_DEBUG`, and a new `default` throws IllegalStateException naming the kind. That default cannot be reached for a constructed listener, because `kind` is final and already validated. It is still better than falling out of the switch silently if the two switches ever drift apart. It sits inside the try, so the catch passes it to `rethrow`, which throws it unchanged. That matches how every other throwable in the method is treated.

The factories are plain static methods: one taking an AppRatingBottomSheet, one a ChatFragment, one a ToolbarController. Each forwards to the constructor with the matching constant. They add no behaviour of their own, so the validating constructor stays the single source of truth, and the three existing call sites can keep passing literals. ChatFragment is written in Kotlin, but `ChatFragment.class` and a typed Java parameter work from here just as the existing cast does. AppRatingBottomSheet is in the same package, and ToolbarController and ChatFragment are already imported. No new imports are needed.

Now the examples. `new MultiClickListener(2, toolbarController)` behaves identically before and after: construction succeeds and a click opens the debug dialog. `new MultiClickListener(1, chatFragment)` is also unchanged. `new MultiClickListener(3, chatFragment)` today constructs fine and throws a ClassCastException on click, because `default` casts a ChatFragment to ToolbarController. With the new lines it throws IllegalArgumentException("Unknown click kind: 3") immediately. `new MultiClickListener(0, null)` today fails on click inside `checkNotNullParameter`. After the change it fails at construction with a message saying kind 0 expects a target of type AppRatingBottomSheet but got null.

Nothing inside the branches changes. The rating event, the daily-limit checks, the input clearing, the toolbar post, the dismiss-callback reset and the reflective creation of DebugFragment all stay as they are. The comments in those branches therefore remain true. The catch-all rethrow and its comment also stay. The header's remark about checked reflection exceptions still holds, because the debug branch still uses `Class.newInstance`.

A test should pin down several things. Each of 0, 1 and 2 with its matching target type constructs without error. Each factory yields the expected `kind` and the same `target` instance. Kind 3 and kind -1 throw IllegalArgumentException at construction. A correct kind with the wrong target type, for example kind 2 with an AppRatingBottomSheet, throws IllegalArgumentException whose message names ToolbarController. A null target throws IllegalArgumentException rather than a NullPointerException. Ideally a test with a mocked ToolbarController also confirms that kind 2 still reaches the debug branch, since that is the one branch whose label changes from `default` to an explicit case.

@@ -1,8 +1,12 @@
 /*
- * Dispatches three unrelated click actions by kind. Kind 0 sends a positive rating to the rating
- * sheet's view model. Kind 1 sends the chat input as a message, checking and updating the daily
- * message limit. Any other kind opens the debug dialog from the toolbar. Any throwable, including
- * checked reflection exceptions from Class.newInstance, is rethrown unchanged through rethrow.
+ * Dispatches three unrelated click actions by kind. KIND_POSITIVE_RATING (0) sends a positive
+ * rating to the rating sheet's view model. KIND_SEND_MESSAGE (1) sends the chat input as a
+ * message, checking and updating the daily message limit. KIND_OPEN_DEBUG (2) opens the debug
+ * dialog from the toolbar. The constructor rejects any other kind, and any target that is not of
+ * the type its kind expects (including null), with an IllegalArgumentException, so a mismatch
+ * fails where the listener is created rather than on the first click. Any throwable raised while
+ * handling a click, including checked reflection exceptions from Class.newInstance, is rethrown
+ * unchanged through rethrow.
  */
 package app.rating;
 
@@ -42,6 +46,13 @@
 
 public final class MultiClickListener implements View.OnClickListener {
 
+    // Sends a positive rating; the target must be an AppRatingBottomSheet.
+    public static final int KIND_POSITIVE_RATING = 0;
+    // Sends the chat input as a message; the target must be a ChatFragment.
+    public static final int KIND_SEND_MESSAGE = 1;
+    // Opens the debug dialog; the target must be a ToolbarController.
+    public static final int KIND_OPEN_DEBUG = 2;
+
     public final int kind;
     public final Object target;
 
@@ -49,13 +60,47 @@
         super();
         this.kind = kind;
         this.target = target;
+        // Fails here, not on click, when the kind is unknown or the target does not fit it.
+        Class<?> expected = targetTypeFor(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a target of type "
+                    + expected.getSimpleName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
+
+    // Typed factories that pair each kind with the only target type it accepts.
+    public static MultiClickListener positiveRating(AppRatingBottomSheet sheet) {
+        return new MultiClickListener(KIND_POSITIVE_RATING, sheet);
+    }
+
+    public static MultiClickListener sendMessage(ChatFragment fragment) {
+        return new MultiClickListener(KIND_SEND_MESSAGE, fragment);
+    }
+
+    public static MultiClickListener openDebug(ToolbarController controller) {
+        return new MultiClickListener(KIND_OPEN_DEBUG, controller);
+    }
+
+    // Maps a kind to the target type its branch in onClick casts to.
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_POSITIVE_RATING:
+                return AppRatingBottomSheet.class;
+            case KIND_SEND_MESSAGE:
+                return ChatFragment.class;
+            case KIND_OPEN_DEBUG:
+                return ToolbarController.class;
+            default:
+                throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
     }
 
     @Override
     public final void onClick(View view) {
         try {
             switch (this.kind) {
-                case 0:
+                case KIND_POSITIVE_RATING:
                     AppRatingBottomSheet sheet = (AppRatingBottomSheet) target;
                     Provider<Unit> pendingCallback = AppRatingBottomSheet.pendingCallback;
                     Intrinsics.checkNotNullParameter(sheet, "this$0");
@@ -67,7 +112,7 @@
                     // RatingViewModel moves its state to ShowStore for this event.
                     ratingViewModel.handleEvent(RatingViewEvent.PositiveRating.INSTANCE);
                     return;
-                case 1:
+                case KIND_SEND_MESSAGE:
                     ChatFragment fragment = (ChatFragment) target;
                     int defaultFrom = ChatFragment.DEFAULT_FROM;
                     Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -107,7 +152,7 @@
                         }
                     }
                     return;
-                default:
+                case KIND_OPEN_DEBUG:
                     ToolbarController controller = (ToolbarController) target;
                     Intrinsics.checkNotNullParameter(controller, "this$0");
                     int debugType = DebugFragment.DEBUG_TYPE;
@@ -123,6 +168,9 @@
                     Intrinsics.checkNotNullExpressionValue(fragment2, "T::class.java.newInstanc\u2026Of(*params)\n            }");
                     ((DebugFragment) fragment2).show(controller.activity.getSupportFragmentManager(), DebugFragment.class.getSimpleName());
                     return;
+                default:
+                    // Unreachable for a constructed listener: the constructor rejects unknown kinds.
+                    throw new IllegalStateException("Unknown click kind: " + this.kind);
             }
         } catch (Throwable error) {
             // Declared to return a RuntimeException so this can be written as a throw statement,
